The timer queues its runnable in two separate places, the start call and the runnable itself, and cancels it with two overlapping calls. Because the two post sites don't agree, calling start on a running timer queues a second run, and a repeating timer then fires twice per interval. A callback that stops the timer still leaves a stray run queued, and one that restarts the timer also ends up doubled. Scheduling should happen in one place, and a timer should never have more than one run waiting.

Today the timer posts `mRunnable` from two places with the same call, `mHandler.postDelayed(mRunnable, mInterval)`. One is in `startTimer` and the other is at the end of the runnable's own `run` when `mRepeat` is set. Neither checks what is already queued. The comment in `startTimer` admits the result: calling it twice without `stopTimer` queues the runnable twice, and a repeating timer then fires twice per interval. Every tick reposts, so the duplicate never goes away.

`stopTimer` cancels in two steps. It calls `mHandler.removeCallbacks(mRunnable)` and then `mHandler.removeCallbacksAndMessages(null)`. The second call already removes every callback and message on the Handler, the runnable included, so the first adds nothing.

There is a subtler case in `run`. It checks `mIsRunning` once, before `mCallback.onTimeOut()`. After the callback returns it looks only at `mRepeat`. If the callback calls `stopTimer`, the flag is false but the run still reposts itself. That run later wakes, sees the flag cleared and returns, so it is only wasted work. The bad case is a callback that calls `stopTimer` and then `startTimer` to restart. `startTimer` posts one run, and `run` then posts a second. From then on the timer fires twice per interval, exactly as if start had been called twice.

All of these come from having no single place that owns "put the next tick on the queue". I want one private helper, `scheduleNext`, that first calls `mHandler.removeCallbacks(mRunnable)` and then `postDelayed(mRunnable, mInterval)`. Both `startTimer` and the repeat branch of `run` go through it. With that, the Handler never holds more than one pending copy of `mRunnable`, whatever order start, stop and callbacks happen in. The removal inside `run` is safe: the Looper has already taken the running message off the queue, so `removeCallbacks` there only drops a duplicate that a restart from inside the callback may have queued.

I also make the repeat branch read `mRepeat && mIsRunning`. This re-reads the flag after the callback, so a callback that stops the timer leaves nothing queued. A callback that stops and restarts leaves exactly one run, posted by `scheduleNext` with the full interval from the moment of reposting.

I considered making `startTimer` simply return early when `mIsRunning` is already true. That would also prevent double queueing, but it gets the restart-from-callback case wrong. Inside the callback the flag goes false then true again, so the early return never triggers, and `run` still reposts on top of the start's post. Putting the dedup into the one place that posts covers every path. It also gives a second `startTimer` a clear meaning: the countdown restarts from now. Previously a second start added a second timeline. That is one difference a caller can see, and it is what the task asks for.

For `stopTimer`, the only cleanup is dropping the redundant `removeCallbacks(mRunnable)`. The `removeCallbacksAndMessages(null)` call stays. It still clears anything other code posted through the public `mHandler` field, and narrowing it could change behaviour for such code. I reword its comment to say that it covers the timer's own runnable as well. The class header comment also changes: it should say the runnable is rescheduled only while still repeating and running, and that all scheduling goes through one helper that keeps at most one run pending. The `setInterval` comment stays true, because the new interval is picked up by the next `scheduleNext`, and a post already queued keeps its old delay until it runs or is replaced.

An example with interval 1000 and repeat on: `startTimer` at t=0, then again at t=300. Under the current lines two runs are queued, due at 1000 and 1300. Each one reposts itself, so callbacks land near 1000, 1300, 2000, 2300 and so on. Under the new lines the second start removes the first post and queues one for 1300, so callbacks land near 1300, 2300, 3300. A second example: a one-shot timer whose callback calls `startTimer` again still works as before. `mRepeat` is false, so `run` does not reschedule, and the callback's own start queues exactly one next run.

A repeating timer whose callback calls `stopTimer`: the current code leaves a dead run queued for one more interval, and the new code leaves the queue empty after the callback. If that callback instead calls `stopTimer` then `startTimer`, the current code ends up with two runs per interval. The new code ends up with one, because `scheduleNext` in `run` replaces the post that `startTimer` just made. The drift described in the runnable's comment is unchanged: the repost still happens after the callback returns.

Tests should pin down several things. Calling `startTimer` twice on a repeating timer gives one callback per interval, counted from the second call. A callback that stops the timer produces no further callbacks and leaves no pending posts. A callback that stops and restarts keeps one callback per interval. `stopTimer` still clears a message that unrelated code posted on `mHandler`. These can run on a looper that allows time to be advanced by hand. The new helper is private and carries no hot-patch hook, like the other plain methods here, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback after a delay on the thread that built the timer, once or repeatedly. startTimer
- * sets the running flag and posts the shared runnable. Each run checks that flag, calls the
- * callback and, when repeating, posts itself again. stopTimer clears the flag and drops pending
- * posts.
+ * sets the running flag and schedules the shared runnable. Each run checks that flag, calls the
+ * callback and, when still repeating and running, schedules itself again. All scheduling goes
+ * through one helper that keeps at most one run pending. stopTimer clears the flag and drops
+ * pending posts.
  */
 package com.sankuai.xm.login.util;
 
@@ -36,8 +37,10 @@
             mCallback.onTimeOut();
             // The repost happens after the callback returns, so ticks drift by its run time; with
             // an interval of 1000 ms and a callback taking 200 ms, ticks land about 1200 ms apart.
-            if (mRepeat) {
-                mHandler.postDelayed(mRunnable, mInterval);
+            // The flag is read again because the callback may have stopped the timer; if it
+            // restarted it instead, scheduleNext replaces the post startTimer just made.
+            if (mRepeat && mIsRunning) {
+                scheduleNext();
             }
         }
     };
@@ -63,18 +66,27 @@
     public void startTimer() {
         LoginLog.i("AsyncTimer::startTimer");
         mIsRunning = true;
-        // Calling this twice without stopTimer queues the runnable twice, so a repeating timer
-        // then fires twice per interval.
-        mHandler.postDelayed(mRunnable, mInterval);
+        // Calling this while already running restarts the countdown from now rather than queueing
+        // a second run.
+        scheduleNext();
     }
 
     public void stopTimer() {
         LoginLog.i("AsyncTimer::stopTimer");
         mIsRunning = false;
+        // Passing null clears every pending post on this Handler, the timer's own runnable
+        // included, and also anything other code posted through the public field.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Single place that queues the runnable. Any copy still pending is dropped first, so at most
+     * one run is ever waiting on the Handler, whether the post comes from startTimer or from the
+     * runnable rescheduling itself.
+     */
+    private void scheduleNext() {
         mHandler.removeCallbacks(mRunnable);
-        // Passing null clears every pending post on this Handler, including anything other code
-        // posted through the public field.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mRunnable, mInterval);
     }
 
     public int getInterval() {
